The alpha duotone effect can shift its masked, toned layer only sideways. The offset parameter controls how far the layer moves, but the direction is fixed, so a look where the coloured copy slides up or down against the plain one is impossible. Let whoever sets up the effect choose between a horizontal and a vertical shift. The offset should keep its meaning, with the same range, the same neutral middle and the same maximum distance on either axis. Effects that choose nothing must keep shifting horizontally exactly as they do today.

In `k`, the offset from the params is mapped from [0, 1] to [-1, 1] as `offsetVal`, and half of that value moves the output rectangle of `nodeDuoToneOffset`. The `RectF` built there uses `offsetVal` only in its left and right edges, while top and bottom are the literals 0 and 1. The params therefore control the amount and sign of the shift, but nothing controls its direction. That is the whole gap: the filter already accepts an arbitrary rectangle, and this class only ever hands it one that is displaced in x.

The choice has to live somewhere. The natural home at first sight is `PrilaRaParams`, next to `offset`, but that type is shared with the rest of the module and may well be tied to saved settings, so I don't want to widen it for one effect. I put the choice on the effect itself, as a nested enum `ShiftAxis` and a property `shiftAxis` that defaults to `HORIZONTAL`. An enum reads better at the call site than a boolean, and it lets the compiler check that the `when` handles every axis.

I considered a constructor parameter with a default value. `PrilaRaEffect` creates this class from Java with `new AlphaDuoToneEffect()`, and Kotlin would still generate a no-argument constructor for that. A property leaves the constructor completely untouched, though, which is the safer option because the module test also refers to the class by its `KClass` and may instantiate it reflectively. It also allows the axis to change on a live effect without rebuilding the graph.

An angle in degrees would be more general, but it is a worse fit here. It would bring in sine and cosine, and the horizontal case would then depend on rounding and on products with zero instead of the plain literals used now. Two axes cover the need, and the horizontal branch can pass the same expressions in the same positions as today.

The geometry moves into a small private function, `shiftedOutputCoords`. It computes `start` as -0.5 times `offsetVal` and `end` as 1 minus half of `offsetVal`, and then places that pair on x or on y. Because `end` minus `start` is 1 apart from float rounding, the layer is moved and not scaled, whichever axis is chosen. The other axis keeps its full 0 to 1 span.

Take offset 0.75, which maps to 0.5. The present code gives `RectF(-0.25, 0, 0.75, 1)`, and the horizontal default still gives exactly that. With `VERTICAL` the result is `RectF(0, -0.25, 1, 0.75)`. At the lower extreme, offset 0 maps to -1, so the horizontal rectangle is (0.5, 0, 1.5, 1) and the vertical one is (0, 0.5, 1, 1.5). The neutral offset 0.5 maps to 0 and yields the full rectangle on both axes, so switching axis at that point changes nothing.

Two points about behaviour deserve a comment in the code. The axis is read only when `k` runs, so setting it afterwards has no effect until the next call; that matches how the offset itself is applied, and `k` goes on to clear `pinned` on both duotone nodes as before. The other point is orientation. Above the neutral offset the rectangle moves towards smaller y, but whether this appears as up or down on screen depends on how the filter interprets output coordinates. That still has to be checked on a device, so the documentation speaks of smaller x or y and promises no screen direction.

The header comment says the output is shifted sideways, which stops being true in general, so it has to mention the axis, and so does the comment with the worked example in `k`. A test should pin the default axis, the rectangles for offsets 0, 0.5 and 0.75 on both axes, and the fact that a changed axis shows up after the next `k`. Comparing the edges with a small tolerance is sensible, since the neutral offset can produce a negative zero.

@@ -1,9 +1,9 @@
 /*
  * Builds a small render graph that colours a frame with two duotone filters and blends them; one
- * filter gets the frame combined with a mask and has its output shifted sideways. The lateinit
- * node fields are set only in g, so g must run before k or o, or Kotlin throws on first access. k
- * pushes brightness, contrast, clear colour and tone settings into both filters and sets the
- * shift. o removes the four nodes g created.
+ * filter gets the frame combined with a mask and has its output shifted along shiftAxis. The
+ * lateinit node fields are set only in g, so g must run before k or o, or Kotlin throws on first
+ * access. k pushes brightness, contrast, clear colour and tone settings into both filters and sets
+ * the shift. o removes the four nodes g created.
  */
 package app.prilara
 
@@ -21,6 +21,20 @@
 import gl.effects.MultiInputProgram as GLShaderPerPixel
 
 class AlphaDuoToneEffect : a_2() {
+    /**
+     * Axis along which the masked layer is shifted. Offsets above 0.5 move it towards smaller x or
+     * y, offsets below 0.5 towards larger x or y.
+     */
+    enum class ShiftAxis {
+        HORIZONTAL,
+        VERTICAL
+    }
+
+    /**
+     * Read each time k runs, so a new value takes effect with the next call to k.
+     */
+    var shiftAxis: ShiftAxis = ShiftAxis.HORIZONTAL
+
     lateinit var nodeDuoToneOffset: FilterNode
     lateinit var nodeBlend: FilterNode
     lateinit var nodeDuoTone: FilterNode
@@ -54,9 +68,10 @@
         // duoTones needs at least two entries: index 0 drives the offset filter and index 1 the
         // plain one.
         val duoTones = params.duoTones
-        // Only the offset node's output rectangle moves, by half the mapped value: offset 0.75
-        // maps to 0.5 and gives RectF(-0.25, 0, 0.75, 1), while 0.5 leaves the full rectangle (0,
-        // 0, 1, 1).
+        // Only the offset node's output rectangle moves, along shiftAxis and by half the mapped
+        // value: offset 0.75 maps to 0.5 and gives RectF(-0.25, 0, 0.75, 1) when horizontal or
+        // RectF(0, -0.25, 1, 0.75) when vertical, while 0.5 leaves the full rectangle (0, 0, 1, 1)
+        // on either axis.
         val offset = params.offset
         (nodeDuoToneOffset.getGlFilter() as GLShaderDuoTone).setBrightness(brightness)
         (nodeDuoToneOffset.getGlFilter() as GLShaderDuoTone).setContrast(contrast)
@@ -68,9 +83,22 @@
         (nodeDuoTone.getGlFilter() as GLShaderDuoTone).updateParams(duoTones[1])
         // Map the offset from [0, 1] to [-1, 1]
         val offsetVal = (2.0f * offset) - 1.0f
-        (nodeDuoToneOffset.getGlFilter() as GLShaderPerPixel).setOutputCoords(RectF(-0.5f * offsetVal, 0.0f, 1.0f - (0.5f * offsetVal), 1.0f))
+        (nodeDuoToneOffset.getGlFilter() as GLShaderPerPixel).setOutputCoords(shiftedOutputCoords(offsetVal))
         nodeDuoToneOffset.pinned = false
         nodeDuoTone.pinned = false
+    }
+
+    /**
+     * Returns the unit rectangle moved along shiftAxis by half of offsetVal, which is in [-1, 1].
+     */
+    private fun shiftedOutputCoords(offsetVal: Float): RectF {
+        // start and end stay 1 apart, so the layer is moved but not scaled.
+        val start = -0.5f * offsetVal
+        val end = 1.0f - (0.5f * offsetVal)
+        return when (shiftAxis) {
+            ShiftAxis.HORIZONTAL -> RectF(start, 0.0f, end, 1.0f)
+            ShiftAxis.VERTICAL -> RectF(0.0f, start, 1.0f, end)
+        }
     }
 
     /**
